Only the birthday test follows a submitted reminder all the way back to the home list, and it does so with hand-written result plumbing. The clock and credit-card tests stop at the server, so nothing shows that those screens make the home list reload or that it shows what the server stored. The birthday test never checks the server at all. The refusal test checks for a missing spinner but never confirms that nothing was stored, and no test shows that a refused screen can still be completed. Each quick screen should be checked on both sides, the same way.

Today the tests check the outcome of a quick-reminder screen in one of two ways, and no test uses both. The birthday test hands results back up the chain by itself. It passes the quick screen's result intent to `newer` with `Const.FAST_CODE` and asserts that the editor finishes with `Const.RELOAD_CODE`. It then passes that result to `main` and waits for `homeAdapter(main)` to list something. The clock and credit-card tests call `firstStored()` and compare strings from the server's JSON. So the birthday reminder is never seen on the server, and the clock and credit-card reminders are never seen in the home list.

That gap matters for two reasons. The reload path is the part of the app the user actually sees after tapping submit. Only one of the three screens proves that its result code travels up and makes the launcher reload. If the editor only reloaded for the birthday request, every test here would still pass. The other side is the same: nothing shows that the birthday screen posts what the home list later shows. In principle the list could be built from something other than the stored reminder.

The fields `main`, `newIntent`, `newer` and `quickIntent` already exist for this. The class comment says open keeps them "so a test can later route results back in order". Yet the routing itself is written inline in one test. I want that chain in one instance method, `returnHome(Activity quick)`. It does exactly what the birthday test does now: hand over the result, assert the editor finishes with the reload code, hand that on to the launcher, wait for items. It then returns the first `NotifyDay.Notify` of the first day. The birthday test keeps every assertion it has and only calls the helper. The comment above the fields changes to name the method that reads them.

One detail of the birthday test has to carry over to the other screens. Before anything is submitted, it waits for `R.id.empty_view` to be visible. That wait is what makes a later non-empty list prove a reload. I considered putting the wait inside `returnHome` itself. By the time results are routed back, though, the launcher's first load might not have run yet. Then it could pick up the freshly posted reminder and never show the empty view. The wait would hang, or worse, the reload would not really be tested. So the wait stays right after the screen is opened. The clock test gets the same line. `openCard` gets it too, since every credit-card test goes through it with a freshly logged-in user whose home list starts empty.

For the server side I want more than the first reminder. The refusal test claims in its name that nothing is posted. Its only evidence is that no extra dialog appeared, which assumes a request would always show a spinner. A direct question to the server is stronger. So I split the request out of `firstStored` into `storedDays()`, which returns the whole `data` array. `firstStored` becomes a thin reader on top of it: first day, its `notifyList`, first entry. Every current call gives the same value as before, and the query string with `size=1` stays the same. `size=1` is enough for an emptiness check, because one stored reminder would give a non-empty first page. This needs the fastjson `JSONArray` import, a class from a library the file already uses.

The refusal test then ends with `assertTrue(storedDays().isEmpty())`, after both the birthday and the card refusals. A freshly logged-in user starts with an empty home list, as the birthday test relies on, so an empty `data` array is the expected server answer. `assertRefused` itself stays as it is. Its dialog count is still a useful check, and it is also used by the no-login test, where there is no cached token to query with. In that test `App.getCache().getAsString("api_token")` would give nothing to put in the header. So that test keeps only the tip check.

Now the concrete values. In the credit-card test today, dragging the day wheel by 14 and submitting gives "每月15日" on the row and "15" as the stored `noticeDate`. The stored message is "招商信用卡还款日" and receivers are "[1,2]". After the change the same run also routes the result home. The first notify in the list must show message "招商信用卡还款日" and noticeDate "15", and `receivers` must equal the int array {1, 2]. These are the same three facts, now read from what the app shows. For the birthday test the home list already gives "小明的生日还有3天", type 4, "02-26" and receivers {2}. After the change the server must also return "02-26" as `noticeDate`, 4 as `noticeDateType`, "[2]" as `receivers`, and the same message as the home list. "[2]" follows the bracketed form the card test already expects for two receivers.

The clock is the least certain case, because I do not know its message text. So I do not invent one. The home notify's `noticeDate` must be "0,1,2,3,4,5,6", as stored. Its message must equal the stored `message`, whatever that is. This ties the two views together without guessing a string. The first day in the home list must hold the clock, since it is the only reminder the new user has.

The unmoved-wheel card test gets the matching home check: `returnHome(quick).noticeDate` must be "1", as stored.

There is one case no test touches yet. A refused submit must not leave the screen in a state where it can never be sent. `assertRefused` checks that the activity did not finish. It does not check that fixing the missing field then works. So I add a credit-card test that submits without a day and expects "请选择日期". It then opens the day row, confirms the wheel without moving it, and sees "每月1日". Then it submits normally and checks both the stored message and the home list. The unmoved wheel is used on purpose: the existing test already shows that it gives day 1. If the refusal cleared the typed bank name or left some flag set, the later submit or the message "招商信用卡还款日" would fail.

Some tests now need `throws IOException`: the birthday test and the refusal test, because of the new server reads. The clock and card tests already declare it. No helper other files use changes shape. `toggle`, `tapRow`, `value` reads, `submit` and `open` keep their signatures and behaviour. The calls to `QuickReminderTest.toggle` from the other reminder test compile and behave as before. `firstStored` keeps its name, static form and return value.

Within each test I keep the server checks before the home routing. `firstStored` only reads, while `returnHome` changes state in the launcher and editor. Reading first keeps each check independent of the routing step. The birthday test is the exception. Its home assertions came first before and still do, and the server check follows as an extra.

Nothing here loosens a check. Every existing assertion stays, in the same order within its test. The birthday test's inline chain still runs in full, only through the helper. Apart from the comments on `storedDays`, `firstStored` and `returnHome`, the only changed comment is the one on the fields, which now says who reads them. The comment in the birthday test about the reload "below" is still true.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.suke.widget.SwitchButton;
 import com.torlalix.aitixing.App;
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickReminderTest {
     /**
-     * Set by open and read later to hand each screen's result back to the screen that started it.
+     * Set by open and read by returnHome to hand each screen's result back to the screen that
+     * started it.
      */
     MainActivity main;
     Intent newIntent;
@@ -150,23 +152,40 @@
         assertEquals(Const.FAST_CODE, shadowOf(activity).getResultCode());
     }
 
-    /** The first day with reminders the server lists for the logged-in user. */
-    static JSONObject firstStored() throws IOException {
+    /** The first page of days with reminders the server lists for the logged-in user. */
+    static JSONArray storedDays() throws IOException {
         // Queries the server directly, using the token that login cached, so the test sees what
         // was stored rather than what the app shows.
         Request request = new Request.Builder()
                 .url(TestSupport.server().baseUrl() + "/notify/lists?size=1")
                 .header("token", App.getCache().getAsString("api_token")).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            // Takes the first reminder of the first day; a freshly logged-in user has only what
-            // the test just posted.
-            return JSON.parseObject(response.body().string()).getJSONArray("data")
-                    .getJSONObject(0).getJSONArray("notifyList").getJSONObject(0);
+            return JSON.parseObject(response.body().string()).getJSONArray("data");
         }
     }
 
-    @Test
-    public void birthdayIsPostedAndHomeListReloadsThroughNewActivity() {
+    /** The first reminder of the first day with reminders the server lists. */
+    static JSONObject firstStored() throws IOException {
+        // A freshly logged-in user has only what the test just posted.
+        return storedDays().getJSONObject(0).getJSONArray("notifyList").getJSONObject(0);
+    }
+
+    /**
+     * Hands the quick screen's result to the editor as Android would; the editor answers by
+     * finishing with the reload code, and that result is then handed to the launcher. Returns the
+     * first reminder of the first day the reloaded home list shows.
+     */
+    NotifyDay.Notify returnHome(Activity quick) {
+        shadowOf(newer).receiveResult(quickIntent, Const.FAST_CODE, shadowOf(quick).getResultIntent());
+        assertTrue(newer.isFinishing());
+        assertEquals(Const.RELOAD_CODE, shadowOf(newer).getResultCode());
+        shadowOf(main).receiveResult(newIntent, Const.RELOAD_CODE, shadowOf(newer).getResultIntent());
+        await(() -> homeAdapter(main).getItemCount() > 0);
+        return homeAdapter(main).getDataSource().get(0).notifyList.get(0);
+    }
+
+    @Test
+    public void birthdayIsPostedAndHomeListReloadsThroughNewActivity() throws IOException {
         login(newMobile());
         NewBirthdayActivity quick = open(R.id.birthday_btn, NewBirthdayActivity.class);
         // The home list must first show as empty, so a non-empty list later can only come from the
@@ -198,25 +217,27 @@
         assertEquals("3天", value(rows(quick), 2));
         submit(quick);
 
-        // Hands the quick screen's result to the editor as Android would; the editor answers by
-        // finishing with the reload code, and that result is then handed to the launcher.
-        shadowOf(newer).receiveResult(quickIntent, Const.FAST_CODE, shadowOf(quick).getResultIntent());
-        assertTrue(newer.isFinishing());
-        assertEquals(Const.RELOAD_CODE, shadowOf(newer).getResultCode());
-        shadowOf(main).receiveResult(newIntent, Const.RELOAD_CODE, shadowOf(newer).getResultIntent());
-        await(() -> homeAdapter(main).getItemCount() > 0); // yearly: once a year
-        NotifyDay.Notify notify = homeAdapter(main).getDataSource().get(0).notifyList.get(0);
+        NotifyDay.Notify notify = returnHome(quick); // yearly: once a year
         assertEquals("小明的生日还有3天", notify.message);
         assertEquals(4, notify.noticeDateType);
         // The stored day is the chosen day minus the advance: 29 February less 3 days gives 02-26.
         assertEquals("02-26", notify.noticeDate);
         assertArrayEquals(new int[]{2}, notify.receivers);
+
+        // The server holds the same reminder the home list shows.
+        JSONObject stored = firstStored();
+        assertEquals(notify.message, stored.getString("message"));
+        assertEquals(4, stored.getIntValue("noticeDateType"));
+        assertEquals("02-26", stored.getString("noticeDate"));
+        assertEquals("[2]", stored.getString("receivers"));
     }
 
     @Test
     public void clockPostsZeroPaddedTimeAndWeekendChoice() throws IOException {
         login(newMobile());
         NewClockActivity quick = open(R.id.clock_btn, NewClockActivity.class);
+        // Empty first, so the reminder seen later in the home list comes from the reload.
+        await(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         await(() -> quick.notifyReceiveMobile != null);
         toggle(quick, 1); // before the time pick, which rebuilds the rows
 
@@ -234,11 +255,18 @@
         assertEquals("06:05", stored.getString("noticeTime"));
         // With the switch flipped, all seven day indexes 0 to 6 are stored.
         assertEquals("0,1,2,3,4,5,6", stored.getString("noticeDate"));
+
+        // The home list reloads through the editor and shows what the server stored.
+        NotifyDay.Notify notify = returnHome(quick);
+        assertEquals("0,1,2,3,4,5,6", notify.noticeDate);
+        assertEquals(stored.getString("message"), notify.message);
     }
 
     /** Opens the credit-card screen from the launcher, its phone loaded and the bank name typed. */
     NewCreditCardActivity openCard() {
         NewCreditCardActivity card = open(R.id.credit_card_btn, NewCreditCardActivity.class);
+        // Empty first, so a reminder seen later in the home list can only come from the reload.
+        await(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // Same wait as on the other screens: without the loaded phone, submit is refused.
         await(() -> card.notifyReceiveMobile != null);
         tapRow(card, 0);
@@ -265,6 +293,12 @@
         assertEquals("15", stored.getString("noticeDate"));
         // With the call switch flipped, the receivers hold two codes, 1 and 2.
         assertEquals("[1,2]", stored.getString("receivers"));
+
+        // The home list reloads through the editor and shows the same card reminder.
+        NotifyDay.Notify notify = returnHome(quick);
+        assertEquals("招商信用卡还款日", notify.message);
+        assertEquals("15", notify.noticeDate);
+        assertArrayEquals(new int[]{1, 2}, notify.receivers);
     }
 
     @Test
@@ -278,6 +312,25 @@
         assertEquals("每月1日", value(rows(quick), 1));
         submit(quick);
         assertEquals("1", firstStored().getString("noticeDate"));
+        assertEquals("1", returnHome(quick).noticeDate);
+    }
+
+    @Test
+    public void creditCardRefusedWithoutDateCanStillBeCompletedAndPosted() throws IOException {
+        login(newMobile());
+        NewCreditCardActivity quick = openCard();
+        assertRefused(quick, "请选择日期");
+        // The refusal leaves the screen open with its typed bank name, so picking the day now is
+        // enough to submit.
+        tapRow(quick, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        assertEquals("每月1日", value(rows(quick), 1));
+        submit(quick);
+
+        assertEquals("招商信用卡还款日", firstStored().getString("message"));
+        NotifyDay.Notify notify = returnHome(quick);
+        assertEquals("招商信用卡还款日", notify.message);
+        assertEquals("1", notify.noticeDate);
     }
 
     /** Submits and checks the tip shows, the screen stays and no request went out (no spinner). */
@@ -291,7 +344,7 @@
     }
 
     @Test
-    public void birthdayAndCreditCardWithoutDateShowTipAndPostNothing() {
+    public void birthdayAndCreditCardWithoutDateShowTipAndPostNothing() throws IOException {
         login(newMobile());
         NewBirthdayActivity birthday = open(R.id.birthday_btn, NewBirthdayActivity.class);
         await(() -> birthday.notifyReceiveMobile != null);
@@ -302,6 +355,8 @@
 
         // The card screen has its bank name typed by openCard but its day row left untouched.
         assertRefused(openCard(), "请选择日期");
+        // Neither refusal reached the server: the user still has no stored reminders.
+        assertTrue(storedDays().isEmpty());
     }
 
     @Test
